The supplier test only ever adds one supplier from a freshly opened information screen. It would not notice if a second supplier added in the same visit reused the first one's number, disturbed the first one's ERP record, or pushed it off the supplier page. Please cover adding two suppliers in a row: each should have its own number and its own stored contact and phone, and both should appear at the end of the page in the order added. Keep everything checked today.

The present test opens InformationActivity, moves the pager to item 2, submits, fills in SupcustAddActivity and confirms. It then checks the success toast, compares the returned supcust_no, type, contact and phone with the row in v_ZJJ_supcust, goes back and looks at the last item of the supplier list. That is a sound check of one addition, but it stops there. Anything that only goes wrong once a supplier has already been added from the same open screen stays untested.

Three mistakes could slip through. The number could be worked out once and reused, the second save could touch the first row, or the returned supplier could replace the last item on the page rather than follow it. Suppose both additions came back with number 0007. The existing assertion builds its expected text from the returned number and reads the row by name, so a single addition gives 0007 on both sides and passes. With two additions and a direct comparison of their numbers, 0007 against 0007 fails.

The page check has the same limit. If the list holds 12 suppliers after the additions, the present lookup reads index 11 only, and finding the newest name there says nothing about index 10. The new case reads both: the second supplier must be at 11 and the first at 10. A page that overwrites its last item would still satisfy the first of these and fail the second. I count from the end because the list may well hold other suppliers already, so absolute positions would tie the test to whatever data is there.

Copying the whole form sequence into a second test would be the shortest route, but it would leave two long copies to keep in step. I prefer to turn the existing steps into small private helpers: one opens the supplier page, one performs an addition and returns the saved Supcust, one compares a saved supplier with its row, and one reads the list from the end. The single-supplier test then keeps its name and every one of its checks, in the same order, because the toast and row checks sit inside the addition helper ahead of the return to the first screen. The row check is separate from the addition so that the first supplier can be verified again after the second is stored.

Adding twice exposes a weakness in the toast check. ShadowToast reports the latest toast, so after the first success a second addition that showed nothing would still find the old 新增成功 and pass. Clearing the recorded toasts just before each confirmation makes the message belong to the addition under test. For the single case this only makes the check stricter about which toast it accepts.

The second supplier needs its own name, since the row query selects by supcust_name, and its own contact and phone, so that swapped or shared values show up. The setup must delete that name as well as the first. Otherwise a row left by an earlier run could make the query ambiguous or have the addition refused as a duplicate, if the application checks for that. Both deletions run before every test, so the two cases do not depend on which runs first.

What the new case should pin down is different numbers, the first row unchanged after the second save, and both names in order at the end of the page. It deliberately does not require consecutive numbers, because nothing in the present checks promises that. One assumption still has to be checked: TestSession.picker is now called twice on the same InformationActivity, and it should hand over the newly started form each time. That is probably so, as it appears to follow the activity the screen has just launched.

@@ -3,6 +3,7 @@
 import static com.jalnevel.sale.TestSession.connected;
 import static com.jalnevel.sale.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -28,32 +29,65 @@
     public final TestRule session = TestSession.erpSession();
 
     private static final String NAME = "信息测试供应商";
+    private static final String SECOND_NAME = "信息测试供应商二";
 
     @Before
     public void session() throws Exception {
         TestSession.sql("DELETE FROM v_ZJJ_supcust WHERE supcust_name = ?", NAME);
+        TestSession.sql("DELETE FROM v_ZJJ_supcust WHERE supcust_name = ?", SECOND_NAME);
     }
 
     @Test
     public void newSupplierIsAddedToTheErpAndTheSupplierPage() throws Exception {
+        InformationActivity info = supplierPage();
+        addSupplier(info, NAME, "孙经理", "021-61119999");
+        assertEquals(NAME, supplierFromEnd(info, 1).getSupcust_name());
+    }
+
+    @Test
+    public void secondSupplierGetsItsOwnNumberAndFollowsTheFirst() throws Exception {
+        InformationActivity info = supplierPage();
+        Supcust first = addSupplier(info, NAME, "孙经理", "021-61119999");
+        Supcust second = addSupplier(info, SECOND_NAME, "供应部", "021-61118888");
+        assertNotEquals(first.getSupcust_no(), second.getSupcust_no());
+        assertStored(first, NAME, "孙经理", "021-61119999");
+        assertEquals(NAME, supplierFromEnd(info, 2).getSupcust_name());
+        assertEquals(SECOND_NAME, supplierFromEnd(info, 1).getSupcust_name());
+    }
+
+    private static InformationActivity supplierPage() throws Exception {
         InformationActivity info = TestSession.open(InformationActivity.class, null);
         connected(info);
         ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return info;
+    }
+
+    private static Supcust addSupplier(InformationActivity info, String name, String linkman, String phone)
+            throws Exception {
         info.onSubmit(null);
         SupcustAddActivity add = TestSession.picker(info);
         connected(add);
-        ((EditText) add.findViewById(R.id.et_name)).setText(NAME);
-        ((EditText) add.findViewById(R.id.et_linkman)).setText("孙经理");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("021-61119999");
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_linkman)).setText(linkman);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
         add.onAddSure(null);
         waitFor(add::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 
         Supcust saved = shadowOf(add).getResultIntent().getParcelableExtra("supcust");
-        assertEquals(saved.getSupcust_no() + "|S|孙经理|021-61119999", TestSession.sql("SELECT CONCAT_WS('|', supcust_no, type, supcust_linkman,"
-                + " supcus_phone) FROM v_ZJJ_supcust WHERE supcust_name = ?", NAME));
+        assertStored(saved, name, linkman, phone);
         TestSession.back(info, add);
+        return saved;
+    }
+
+    private static void assertStored(Supcust saved, String name, String linkman, String phone) throws Exception {
+        assertEquals(saved.getSupcust_no() + "|S|" + linkman + "|" + phone, TestSession.sql("SELECT CONCAT_WS('|', supcust_no, type, supcust_linkman,"
+                + " supcus_phone) FROM v_ZJJ_supcust WHERE supcust_name = ?", name));
+    }
+
+    private static Supcust supplierFromEnd(InformationActivity info, int fromEnd) throws Exception {
         ListAdapter suppliers = GoodsListTest.list(info, 2).getAdapter();
-        assertEquals(NAME, ((Supcust) suppliers.getItem(suppliers.getCount() - 1)).getSupcust_name());
+        return (Supcust) suppliers.getItem(suppliers.getCount() - fromEnd);
     }
 }
